The next/previous change action spells out the same routine separately for diffs, stashes, comments and annotations: check whether the source is active, navigate, otherwise show "No more changes.". The same four sources are listed again, in the same order, to decide whether the action is enabled. Adjusting the message, the order or the set of sources means keeping several copies in step by hand, and a slip could leave the action enabled with nothing to move. The order and the routine should each be stated once, with navigation, messages and enablement behaving exactly as they do now.

The perform method is one long if/else chain with four branches, and the branches differ only in which field they touch. Each asks a source whether it is active, calls navigate with step, returns if that succeeds, and otherwise calls showMessage with step and the text "No more changes.". After the chain, Hook.notifyNoAction runs, both when the chosen source has nowhere to go and when no source is active. The literal message therefore stands four times, and so does the return-on-success logic.

The second copy of the knowledge is in isEnabled, which joins the four isActive calls with ||. That expression and the chain have to agree: a source that enables the action but has no branch in perform would give the user a live command that only reaches Hook.notifyNoAction. Nothing ties the two together today except that someone wrote them in the same order. They do agree at present, so this is not a behaviour bug, but it is an easy one to introduce.

What both methods really need is the answer to one question: which source, in priority order, is the first active one? isEnabled wants to know whether there is such a source, and perform wants to act on it. So I put that question into a private method, firstActive, which walks an ordered array and returns the first active entry or null. isEnabled becomes a null check on its result, and perform keeps a single copy of the navigate-then-message routine.

The obvious way to hold the sources in one array would be a common supertype, but the fields are declared as DiffSource, StashSource, CommentSource and AnnotationSource, and nothing here says these share an interface with isActive, navigate and showMessage. Introducing one would mean touching four other types for the sake of this action. Instead I use a small private nested class, Target, that holds the three operations as functional values, filled with method references in the constructor. The adaptation stays private to this class, and the factory signatures keep their parameter types.

I also consider a lighter step: a helper that takes the navigate and showMessage operations and leaves the if/else chain in place. It would remove the repeated message, but the order would still be written in both isEnabled and perform, which is the more awkward half of the duplication. With the array, the order is written once, in the constructor, and both methods follow it.

The functional types fit the existing calls. navigate takes step and its result is used as a condition, so IntPredicate matches. isActive matches BooleanSupplier. showMessage takes step and a string, which BiConsumer<Integer, String> accepts with boxing; the cost of boxing a 1 or a -1 on a user command is irrelevant. These interfaces and the method references need Java 8 or later, which the build probably targets already, but that is worth checking.

Take a forward action, so step is 1, with diffs inactive, stashes active and stashes at its last change. Today the first condition fails, the stashes branch runs, stashes.navigate(1) returns false, stashes.showMessage(1, "No more changes.") is called and Hook.notifyNoAction follows. With the array, firstActive skips the diffs entry and returns the stashes entry, its navigate.test(1) is false, the same message goes to the same source, and Hook.notifyNoAction follows. If navigate returns true instead, both forms return before the hook.

Now take a backward action, step -1, with diffs and comments both active. Today only diffs.navigate(-1) runs, and comments is never asked anything in perform. firstActive returns at the first entry, so comments is again left alone, and the existing remark about later sources not being consulted stays true. With no source active, isEnabled is false in both forms, and perform goes straight to Hook.notifyNoAction. The isActive calls also happen in the same sequence and stop at the same point, which matters if any of them does real work.

Construction order needs some care. The constructor's own comment says update comes last because isEnabled reads the sources, so the array has to be filled before that call. I build it where the four fields are assigned today, ahead of the first listener registration, so a focus event can never meet an unset array. One small difference is that a method reference on a null source fails at once, whereas a plain assignment fails only when the field is first used; a null source is not a usable argument either way.

A test should pin down the priority and the fall-through rather than the array. With stub sources, I would check that only the first active one receives navigate for each of the four positions, that a false result yields exactly one message on that same source plus the hook, that a true result yields neither, and that enablement is true when any single source is active, annotations included. Running this for both step values covers forward and backward.

@@ -6,14 +6,29 @@
  */
 package norterex;
 
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 
 class NextChangeAction extends ChangeAction implements FocusListener {
-    private final DiffSource diffs;
-    private final StashSource stashes;
-    private final CommentSource comments;
-    private final AnnotationSource annotations;
+    /** The operations this action needs from a source, whatever the type of that source. */
+    private static final class Target {
+        final BooleanSupplier active;
+        final IntPredicate navigate;
+        final BiConsumer<Integer, String> showMessage;
+
+        Target(BooleanSupplier active, IntPredicate navigate, BiConsumer<Integer, String> showMessage) {
+            this.active = active;
+            this.navigate = navigate;
+            this.showMessage = showMessage;
+        }
+    }
+
+    // In order of priority.
+    private final Target[] targets;
     private final int step;
 
     public static ChangeAction forward(
@@ -41,10 +56,12 @@
         AnnotationSource annotations,
         int step
     ) {
-        this.diffs = diffs;
-        this.stashes = stashes;
-        this.comments = comments;
-        this.annotations = annotations;
+        this.targets = new Target[] {
+            new Target(diffs::isActive, diffs::navigate, diffs::showMessage),
+            new Target(stashes::isActive, stashes::navigate, stashes::showMessage),
+            new Target(comments::isActive, comments::navigate, comments::showMessage),
+            new Target(annotations::isActive, annotations::navigate, annotations::showMessage),
+        };
         this.step = step;
 
         diffs.addFocusListener(this);
@@ -56,34 +73,30 @@
 
     @Override
     protected boolean isEnabled() {
-        return diffs.isActive() || stashes.isActive() || comments.isActive() || annotations.isActive();
+        return firstActive() != null;
+    }
+
+    /** Returns the active target of highest priority, or null if no source is active. */
+    private Target firstActive() {
+        for (Target target : targets) {
+            if (target.active.getAsBoolean()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
     protected final void perform() {
         // With diffs and comments both active, only diffs move; later sources are not consulted.
-        if (diffs.isActive()) {
-            if (diffs.navigate(step)) {
+        Target target = firstActive();
+        if (target != null) {
+            if (target.navigate.test(step)) {
                 return;
             }
             // If navigate reports no further change, the message is shown and control falls
             // through to Hook.notifyNoAction, which also runs when no source is active.
-            diffs.showMessage(step, "No more changes.");
-        } else if (stashes.isActive()) {
-            if (stashes.navigate(step)) {
-                return;
-            }
-            stashes.showMessage(step, "No more changes.");
-        } else if (comments.isActive()) {
-            if (comments.navigate(step)) {
-                return;
-            }
-            comments.showMessage(step, "No more changes.");
-        } else if (annotations.isActive()) {
-            if (annotations.navigate(step)) {
-                return;
-            }
-            annotations.showMessage(step, "No more changes.");
+            target.showMessage.accept(step, "No more changes.");
         }
 
         Hook.notifyNoAction();
